The font can only draw a string on a single line. Any text longer than the space it has to fit, such as a description, a message or a menu hint, runs straight past the edge. Every screen that wants bounded text has to measure and split it word by word on its own.

The font should be able to lay text out within a maximum width, in left, centered and right-justified forms. Lines should break at spaces and at explicit newlines. A word too wide for the width should be split rather than overflow. Callers also need to know how tall the wrapped block will be before they draw it.

DivineFont keeps several AngelCodeFont instances at different point sizes. For any request, getClosestMatch rounds the target height, picks the nearest size it has, and the drawing or measuring call then scales by the ratio of requested to actual height. The public drawing surface is drawString, drawCenteredString and drawRightJustifiedString. All three position one string and hand it to renderString, which draws it in a single pass. Nothing in that path knows about a width limit, so text that is longer than its box simply spills over.

The font already has everything needed to do better. getWidth reports the scaled width of any string at a given height, and getLineHeight reports the scaled distance between lines. Callers such as MenuOverlay, ScoreListScreen and TextBox already call getWidth repeatedly to size boxes and place carets. A screen that wants wrapped text today would have to build the same word-by-word loop itself, and every copy of that loop would drift on spacing and on what to do with a word that can never fit. Wrapping is a question of measuring glyphs at a size, which is exactly what this class does, so it belongs here.

My plan has three layers. The first is a public wrapLines(string, height, maxWidth) that returns the list of lines. A screen can then count them, lay them out itself, or reuse them across frames. The second is getWrappedHeight, which returns that line count times getLineHeight(height), so layouts can reserve space before drawing. The third is three drawing calls that mirror the existing trio: drawWrappedString, drawCenteredWrappedString and drawRightJustifiedWrappedString. Each returns the height it used.

The three drawing variants share one private renderWrappedString that takes an anchor fraction: 0 for left, 0.5 for centered, 1 for right. Each line's x becomes x minus its own width times the anchor. This is the same arithmetic drawCenteredString and drawRightJustifiedString already use (x - width/2 and x - width), applied per line instead of once, so alignment stays consistent between the single-line and wrapped forms. I considered an int alignment switch, but the fraction needs no branching and reads the same as the existing code. Each line then goes through renderString at y + k*lineHeight. That means the scaled-matrix path for off-size requests is reused unchanged, and a wrapped line looks exactly like the same text drawn with drawString.

The wrapping itself works per paragraph. I split the string on "\n" with a limit of -1 so that blank lines and a trailing newline survive as empty lines instead of being dropped. Within a paragraph I split on single spaces and grow a candidate line. If the current line is empty, the candidate is the word alone; otherwise it is current + " " + word. If getWidth of the candidate is at most maxWidth, the candidate becomes the current line. Otherwise the current line, if not empty, is pushed, and the word starts a fresh line. At the end of the paragraph the current line is always pushed. An empty paragraph therefore still yields one empty line, which keeps vertical spacing honest.

Splitting on a single space rather than on a whitespace run is deliberate. Runs of spaces between words show up as empty words, and joining them back with " " preserves the spacing the caller wrote between words. If a run lands exactly at a break, the empty word starts the new line as an empty string, and the next real word replaces it. This beats collapsing whitespace, because nothing that draws today collapses it either.

Overlong words need care. A word wider than maxWidth on its own line would still overflow. So when a word starts a new line I pass it through a private breakWord. That method repeatedly takes the longest prefix that fits, adds it to the line list, and hands back the remainder, which then becomes the current line. Later words can still be appended to that remainder if they fit. Each piece holds at least one character: the inner loop starts at end = 1 and only grows while the next prefix fits. The outer loop stops once the remainder fits or is down to one character. This guarantees termination even when maxWidth is smaller than a single glyph, or zero or negative; in that case every character gets its own line instead of the method spinning forever.

Here is a concrete example. Take a font where every character, space included, measures 6 pixels at the requested height, and the string "hello world" with maxWidth 40. Today drawString puts it on one line 66 pixels wide, overflowing by 26. With wrapping, "hello" measures 30 and fits. "hello world" measures 66 and does not, so "hello" is pushed, "world" (30) starts the next line, and the result is two lines. If the line height at that size is L, drawWrappedString draws them at y and y + L and returns 2L.

For the overlong case, take "abcdefgh" with maxWidth 20 under the same 6-pixel assumption. breakWord grows the prefix from "a" to "abc" (18); "abcd" would be 24, so "abc" is taken. The same happens for "def", and "gh" (12) is returned as the current line, giving "abc", "def", "gh". A word with no break point is not something today's code handles at all.

With no fonts loaded, getClosestMatch returns null. getLineHeight documents that it throws NullPointerException in that state, and I am not changing that contract. So renderWrappedString and getWrappedHeight check getClosestMatch(height) first and return 0, matching what getWidth and getHeight return for an empty font. wrapLines needs no such guard. getWidth already returns 0 without fonts, so for any non-negative maxWidth every paragraph simply becomes one line, which is a reasonable answer from a font that cannot measure.

The existing paths stay as they are: drawString, the centered and right-justified variants, getWidth, getHeight, getLineHeight, getYOffset and getClosestMatch are untouched. Every current caller compiles and gets the same results. The additions need java.util.List for the return type, so that import comes in, and the class comment gets a sentence saying that text can be wrapped. Nothing about loading, bindData or releaseFontData is involved. Wrapping is pure measurement on top of whichever sized font is bound.

Cost is worth a thought. wrapLines calls getWidth once per word, and once per prefix inside breakWord, so it is quadratic in the length of an unbreakable word. For UI strings that is negligible, and callers that redraw the same text every frame can keep the list wrapLines returns instead of calling the drawing wrapper each frame. That is one reason the line list is public rather than hidden inside the drawing calls.

Tests should pin down several cases. A string that fits comes back as exactly one line, equal to the input. A break falls between words at the last point that fits, and the second line begins with the next word, not a space. "\n" forces a break, and "a\n\nb" yields three lines with an empty middle one. A trailing newline yields a final empty line. An unbreakable word splits into maximal fitting prefixes. A maxWidth smaller than one glyph yields one character per line and terminates. With no fonts loaded, getWrappedHeight and the drawing calls return 0 instead of throwing. Finally, getWrappedHeight equals the value returned by drawing the same string at the same height and width.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -20,7 +21,7 @@
 
 /**
  * A font stored at several point sizes; text is drawn with the size nearest the request and scaled
- * to fit.
+ * to fit. Text can also be wrapped to a maximum width, breaking at spaces and at newlines.
  */
 public class DivineFont
 {	
@@ -190,6 +191,30 @@
 		float width = getWidth(string, height);
 		renderString(g, string, height, x - width, y, col);
 	}
+	/**
+	 * Draw a string wrapped so that no line is wider than maxWidth. Lines break at spaces and at
+	 * newline characters; a single word wider than maxWidth is split between characters.
+	 * 
+	 * @return the total height of the drawn lines, 0 if this font has no fonts loaded.
+	 */
+	public float drawWrappedString(Graphics g, String string, float height, float x, float y, float maxWidth, Color col)
+	{
+		return renderWrappedString(g, string, height, x, y, maxWidth, col, 0);
+	}
+	/**
+	 * As drawWrappedString, but each line is centered on x.
+	 */
+	public float drawCenteredWrappedString(Graphics g, String string, float height, float x, float y, float maxWidth, Color col)
+	{
+		return renderWrappedString(g, string, height, x, y, maxWidth, col, 0.5f);
+	}
+	/**
+	 * As drawWrappedString, but each line ends at x.
+	 */
+	public float drawRightJustifiedWrappedString(Graphics g, String string, float height, float x, float y, float maxWidth, Color col)
+	{
+		return renderWrappedString(g, string, height, x, y, maxWidth, col, 1);
+	}
 	
 	private void renderString(Graphics g, String string, float size, float x, float y, Color color)
 	{
@@ -211,6 +236,29 @@
 				GL11.glPopMatrix();
 		}else
 			closestMatch.font.drawString(x, y, string,color);
+	}
+	
+	/**
+	 * Draws each wrapped line one line height below the last. Each line is shifted left by its
+	 * width times anchor: 0 keeps it left aligned, 0.5 centers it and 1 right justifies it.
+	 */
+	private float renderWrappedString(Graphics g, String string, float height, float x, float y,
+			float maxWidth, Color col, float anchor)
+	{
+		if(getClosestMatch(height) == null)
+			return 0;
+		List<String> lines = wrapLines(string, height, maxWidth);
+		float lineHeight = getLineHeight(height);
+		int n = lines.size();
+		for (int k = 0; k < n; k++)
+		{
+			String line = lines.get(k);
+			float lineX = x;
+			if (anchor != 0)
+				lineX -= getWidth(line, height)*anchor;
+			renderString(g, line, height, lineX, y + k*lineHeight, col);
+		}
+		return n*lineHeight;
 	}
 
 	/**
@@ -275,6 +323,55 @@
 	}
 	
 	/**
+	 * Return the height of a string wrapped to a maximum width, as the wrapped draw methods
+	 * would draw it.
+	 * 
+	 * @param string the string to size
+	 * @param height the desired height to render the string
+	 * @param maxWidth the widest a line may be
+	 * @return the total height of the wrapped lines. 0 if this font has no fonts loaded.
+	 */
+	public float getWrappedHeight(String string, float height, float maxWidth)
+	{
+		if(getClosestMatch(height) == null)
+			return 0;
+		return wrapLines(string, height, maxWidth).size()*getLineHeight(height);
+	}
+	
+	/**
+	 * Split a string into lines no wider than maxWidth at the given height. Every newline starts
+	 * a new line, so empty lines are kept. Lines otherwise break at spaces, and a word wider than
+	 * maxWidth is split into the longest pieces that fit.
+	 * 
+	 * @param string the string to wrap
+	 * @param height the desired height to render the string
+	 * @param maxWidth the widest a line may be
+	 * @return the lines in order
+	 */
+	public List<String> wrapLines(String string, float height, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : string.split("\n", -1))
+		{
+			String current = "";
+			for (String word : paragraph.split(" "))
+			{
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (getWidth(candidate, height) <= maxWidth)
+				{
+					current = candidate;
+					continue;
+				}
+				if (current.length() > 0)
+					lines.add(current);
+				current = breakWord(word, height, maxWidth, lines);
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
+	
+	/**
 	 * No null check here, so calling this with no fonts loaded throws NullPointerException.
 	 */
 	public float getLineHeight(float fontHeight)
@@ -290,5 +387,24 @@
 		float fontScale = fontHeight/((float)closestMatch.height);
 		return closestMatch.font.getYOffset(string)*fontScale;
 	}
+	
+	/**
+	 * Move the longest leading pieces of word that fit within maxWidth onto lines, returning the
+	 * remainder to start the next line. Each piece holds at least one character, so a character
+	 * wider than maxWidth still gets a line of its own.
+	 */
+	private String breakWord(String word, float height, float maxWidth, List<String> lines)
+	{
+		String rest = word;
+		while (rest.length() > 1 && getWidth(rest, height) > maxWidth)
+		{
+			int end = 1;
+			while (end < rest.length() && getWidth(rest.substring(0, end + 1), height) <= maxWidth)
+				end++;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
+	}
 
 }
